The login tests show that a refused password sign-in, and a refused user-info step, keep the login screen open. They never show that the screen still works afterwards. Nothing checks that someone who mistypes a password, or hits a temporary user-info failure, can try again on the same screen and be signed in. The user-info refusal case also does not check that no user was stored. Add coverage for a second, successful attempt after each kind of refusal, and for the empty user after a refused user-info step.

Today the refusal tests stop at the refusal. refusedLoginShowsTheServersMessageAndStoresNothing answers pwd-login with a succeed of 0 and waits for 密码错误 in the dialog. It then checks that ucId is empty, that isLogin is false and that the screen has not finished. passwordSignInWhoseUserInfoIsRefusedSaysWhyAndStays lets pwd-login succeed with Screens.LOGGED_IN and refuses agg-info with 用户信息暂不可用. It checks only the dialog text and that the screen is still open. "Stays open" is there to let the user try again, and no test ever tries again. A screen could stay open but be stuck, for example with a flag left set or a button left disabled after the first failure, and every test here would still pass.

What I want pinned down is the whole path: refused, then retried on the same LoginNewActivity, then finished with the user stored. I want it for both refusal points, because they fail at different steps of the two-request sign-in. The first fails before any token exists. The second fails after pwd-login has already answered with tok-77 and ref-77.

The stubbed server makes this simple. s.answers is keyed by path and filled with put, so I can replace the answer for a path between the two attempts. badPhoneOrShortPasswordIsRefusedBeforeAnyRequest already calls Screens.signIn twice on the same screen while a dialog from the first call is showing. So a second signIn after a refusal dialog is an established pattern in this class, and I don't need to dismiss the dialog through a button whose text I would have to guess.

The successful agg-info answer for user 77 is written out in passwordLoginStoresTheUserTheServerNames, and both new tests need the same answer. I'll lift it into a private constant, USER_77, and use it in the original test too, so the retries sign in exactly the user the first test already checks. The mine-tab test uses a different body with a name field instead of userName, and it has to stay as it is. Its point is that the name field wins over userName, so it keeps its own literal.

For the retry after a refused password, the test answers pwd-login with the same refusal body, signs in with a wrong password and waits for 密码错误. It asserts the screen is open, then puts Screens.LOGGED_IN and USER_77 and signs in again with secret1. It waits on login::isFinishing and checks ucId uc-77 and sid tok-77, as the first test does. Last, it counts the recorded requests whose path contains pwd-login and expects 2. That proves the second sign-in was a real second request rather than a delayed handling of the first one. s.requests is already streamed and filtered by path in the bad-phone test, so filtering it the same way fits.

For the retry after refused user info, pwd-login answers LOGGED_IN throughout. agg-info first answers with the refusal and then with USER_77. After the second signIn the screen must finish with ucId uc-77, and there must be two agg-info requests. I deliberately don't call s.request in the new tests. The existing tests use it to wait for a request, and I don't want to depend on whether reading a request that way also changes what s.requests holds afterwards. Waiting on the dialog text and on isFinishing is enough to order the steps.

For the missing check in the existing user-info refusal test, I'll add only what follows from the file's own description. ucId comes from agg-info, so after a refused agg-info, UserUtils.getUCid must still be "". I won't add isLogin or sid assertions there. The pwd-login step did succeed in that test, and whether the token is kept or discarded at that point is a design question these tests have never settled. Asserting either way would be inventing behaviour.

Taking one concrete case under the present tests: a refused pwd-login followed by an accepted one is never exercised. If the screen ignored the second tap, nothing would fail. Under the new test, the first attempt yields the 密码错误 dialog and one pwd-login request. The second attempt must yield a finishing screen, ucId "uc-77", sid "tok-77" and two pwd-login requests in total. A screen stuck after the first refusal would leave isFinishing false, and waitFor would fail. In the user-info case, the first attempt yields one pwd-login request, one agg-info request, the 用户信息暂不可用 dialog and an empty ucId. The second yields a finished screen with uc-77 and two agg-info requests.

Edge cases: the password on the first attempt in the pwd-login retry test is "wrong1". It is six characters and the phone is valid, so it passes the local checks that the bad-phone test covers, and the refusal really comes from the server rather than from the length or format rule. The count assertion compares against a long from Stream.count, and assertEquals with an int literal widens correctly to the long overload. Because a retry test reuses the same activity, its waitFor on isFinishing can only become true through the second attempt, since the first was refused and the test already asserted the screen was open at that point.

Finally, the header comment says the screen finished only when both requests succeeded and that a refused agg-info keeps it open. I'll put that sentence in the present tense and extend it to say that either refusal leaves the screen ready for another attempt, which then signs in. That way the header keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * request, the one-key login fallback, and a full sign-in started from the mine tab. setUp opens
  * the login screen and switches it to password mode, so each test that signs in through login
  * starts there. A successful sign-in takes two requests: pwd-login, then agg-info. The screen
- * finished only when both succeeded, and a refused agg-info keeps it open.
+ * finishes only when both succeed, and a refused agg-info keeps it open. Either refusal leaves the
+ * screen ready for another attempt, which then signs in.
  */
 package com.sysavan.settingsmodule;
 
@@ -31,6 +32,9 @@
     @Rule
     public final Screens s = new Screens();
     private LoginNewActivity login;
+    /** The agg-info answer for user 77, whose ucId and userName the password tests expect. */
+    private static final String USER_77 =
+            "{\"succeed\":1,\"datas\":{\"userId\":\"77\",\"ucId\":\"uc-77\",\"userName\":\"茶友\",\"mobile\":\"13800000000\"}}";
 
     @Before
     public void setUp() {
@@ -41,8 +45,7 @@
     @Test
     public void passwordLoginStoresTheUserTheServerNames() throws Exception {
         s.answers.put("/member-auth-service/web/api/v1/login/pwd-login", Screens.LOGGED_IN);
-        s.answers.put("/member-service/web/api/v1/user/agg-info",
-                "{\"succeed\":1,\"datas\":{\"userId\":\"77\",\"ucId\":\"uc-77\",\"userName\":\"茶友\",\"mobile\":\"13800000000\"}}");
+        s.answers.put("/member-service/web/api/v1/user/agg-info", USER_77);
         // The phone is typed with spaces but must be sent as 11 plain digits.
         Screens.signIn(login, "138 0000 0000", "secret1");
         Screens.waitFor(login::isFinishing);
@@ -78,6 +81,24 @@
     }
 
     @Test
+    public void aRetryAfterARefusedLoginSignsIn() throws Exception {
+        s.answers.put("/member-auth-service/web/api/v1/login/pwd-login",
+                "{\"succeed\":0,\"returnMsg\":\"密码错误\"}");
+        Screens.signIn(login, "13800000000", "wrong1");
+        Screens.waitFor(() -> Screens.dialogText().contains("密码错误"));
+        assertFalse(login.isFinishing());
+        // The server now accepts, and the same screen signs in on the second attempt.
+        s.answers.put("/member-auth-service/web/api/v1/login/pwd-login", Screens.LOGGED_IN);
+        s.answers.put("/member-service/web/api/v1/user/agg-info", USER_77);
+        Screens.signIn(login, "13800000000", "secret1");
+        Screens.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("uc-77", UserUtils.getUCid(login));
+        assertEquals("tok-77", UserUtils.getSid(login));
+        assertEquals(2, s.requests.stream().filter(r -> r.getPath().contains("pwd-login")).count());
+    }
+
+    @Test
     public void passwordSignInWhoseUserInfoIsRefusedSaysWhyAndStays() throws Exception {
         s.answers.put("/member-auth-service/web/api/v1/login/pwd-login", Screens.LOGGED_IN);
         s.answers.put("/member-service/web/api/v1/user/agg-info", "{\"succeed\":0,\"returnMsg\":\"用户信息暂不可用\"}");
@@ -88,6 +109,24 @@
         Screens.waitFor(() -> Screens.dialogText().contains("用户信息暂不可用"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("用户信息暂不可用"));
         assertFalse(login.isFinishing());
+        // ucId only comes from agg-info, so a refused agg-info leaves it empty.
+        assertEquals("", UserUtils.getUCid(login));
+    }
+
+    @Test
+    public void aRetryAfterRefusedUserInfoSignsIn() throws Exception {
+        s.answers.put("/member-auth-service/web/api/v1/login/pwd-login", Screens.LOGGED_IN);
+        s.answers.put("/member-service/web/api/v1/user/agg-info", "{\"succeed\":0,\"returnMsg\":\"用户信息暂不可用\"}");
+        Screens.signIn(login, "13800000000", "secret1");
+        Screens.waitFor(() -> Screens.dialogText().contains("用户信息暂不可用"));
+        assertFalse(login.isFinishing());
+        // The user info is available again, and a second attempt on the same screen completes.
+        s.answers.put("/member-service/web/api/v1/user/agg-info", USER_77);
+        Screens.signIn(login, "13800000000", "secret1");
+        Screens.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("uc-77", UserUtils.getUCid(login));
+        assertEquals(2, s.requests.stream().filter(r -> r.getPath().contains("agg-info")).count());
     }
 
     @Test
